The Executioner's Follow-Up strike always deals the same flat amount, however large the target is. With the defaults, a 40-health mob at 30% goes down easily. A 500-health boss at 30% still has 150 health, so the "execute" barely scratches it. Spell makers want an optional way for the follow-up to hit harder the more health the target is missing when it lands. They also want an optional ceiling on that damage. With both options left at their defaults, existing spells must keep behaving exactly as they do now.

Today the follow-up in `execute` checks that both entities are alive and that they are within `executeRange`. It then spawns the execute particles and calls `SpellMakerUtil.applyDamage` with `values.getFloat("executeDamage", 40f)`. That number is the whole story. The target's size plays no part, and neither does how much health it has lost.

The threshold in `cast` is relative. It compares `m_21223_` over `m_21233_` against `executeThresholdPercent`. The strike that follows is absolute, and the mismatch comes from that split. The execute qualifies on a fraction but pays out a constant. So the same spell feels like a finisher against small mobs and like a light tap against anything with a large health pool.

Take the numbers the cast comment already uses. A target with 40 max health is left at 8 after the first hit. That is 0.2, so the execute is scheduled, and 40 damage clearly finishes it. Now take a target with 500 max health left at 150. That is 0.3, which also qualifies under the default threshold because the check is at-or-below. The follow-up still deals 40 and leaves it at 110. The name promises an execution, and against that target it does not deliver one.

I want an opt-in bonus that grows with missing health. There will be a new float parameter for extra damage per point of missing health, and a second float parameter that caps the final damage. Both default to 0. A bonus of 0 adds nothing, and a cap of 0 means no cap. So any existing spell whose values never mention these keys computes exactly `executeDamage`, as before.

The missing health is read when the strike lands, inside `execute`, and not when it is scheduled in `cast`. The `execute` method already re-reads liveness and distance because things change during the delay. A target that regenerated should get a smaller bonus, and one that took extra hits from allies should get a larger one. Capturing the value in the lambda would bake in a stale number and add another shared value between the two steps. The header comment stresses that the steps share only the captured level, caster, values and target.

I put the arithmetic in a small private helper next to `execute` and keep it out of the middle of that method. This keeps `execute` readable, and it gives one place that owns the rules. Those rules are: a negative bonus is treated as 0, missing health is clamped at 0, and the cap only trims the bonus. The last rule matters. Suppose a user sets the cap below `executeDamage`. If the cap simply set the total, it would quietly weaken the flat strike that spell already had. Taking the larger of the base and the capped total means the new option can only ever add damage on top of the old behaviour. That is what an opt-in should do.

I rejected two other approaches that the code seems to invite. One is a percent-of-max-health bonus. It sounds similar, but it ignores how hurt the target really is at strike time, and the threshold already speaks in terms of current health. The other is to kill outright under the threshold, for example by setting health to zero. That would bypass `applyDamage`, and `applyDamage` probably carries the school, resistances and the `damageOverTime` handling. Routing the larger number through the same call keeps all of that intact. If `damageOverTime` is on, the bonus is probably spread over the DoT the same way the flat damage is. That still has to be checked in `applyDamage`, but it needs no special handling here.

Here are the edge cases. If `m_21233_` is non-positive, then max minus current is at most zero for any sane health, and the clamp makes the bonus zero. The cast path also treats a non-positive denominator as qualifying, so this path can really run. A target whose health somehow exceeds its max gets no negative contribution, thanks to the same clamp. A cap of 0 or below disables capping entirely. A cap between base and uncapped total trims the total to the cap.

Worked with the new lines, the 500/150 boss has 350 missing health. With a bonus of 0.5 the strike deals 40 + 175 = 215, which finishes it. With the cap set to 100 it deals 100. With the cap set to 30 it still deals 40, because the cap never drops below the base. The 40/8 mob has 32 missing, so with a bonus of 0.5 it takes 56. With both new values at default, either target takes exactly 40, matching current behaviour.

Besides the helper and the call in `execute`, I need two new parameter definitions placed right after `executeDamage` in `params()`. Their labels must spell out what 0 means for each. The header comment describes the follow-up as a fixed `executeDamage` hit and the class Javadoc as a heavy-damage strike, so both need a clause about the optional bonus and cap. Otherwise the header becomes false. The parameter ids are new keys, so saved spells without them fall back to the defaults and nothing stored changes meaning.

A test should pin down four things. First, default values yield exactly `executeDamage`. Second, the bonus scales with max minus current health read at strike time, so health changed between scheduling and strike changes the result. Third, a negative bonus behaves like 0. Fourth, the cap trims only the bonus, so a cap of 100 on an uncapped 215 gives 100, and a cap of 30 on a base of 40 gives 40.

@@ -3,8 +3,9 @@
  * target at or below a set fraction of its maximum health, one heavy strike is scheduled a few
  * ticks later. cast does the search, the particles and the first hit, then decides whether to
  * schedule. execute checks both entities again with m_6084_ and checks the distance before dealing
- * executeDamage. Nothing is shared between the two steps beyond the captured level, caster, values
- * and target.
+ * executeDamage, optionally raised by a bonus per point of health the target is missing at strike
+ * time and trimmed by an optional cap. Nothing is shared between the two steps beyond the captured
+ * level, caster, values and target.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,7 +26,8 @@
 /**
  * Executioner's Follow-Up — hits the nearest target, and if its health fraction is at or
  * below a threshold after the blow, a delayed "execute" strike follows with heavy damage,
- * provided the target is still alive and within range of the caster.
+ * provided the target is still alive and within range of the caster. The execute can optionally
+ * scale with the target's missing health, so large targets are finished as reliably as small ones.
  */
 public class ExecutionerFollowUpComboSpellTemplate implements SpellMakerTemplate {
     @Override
@@ -55,6 +57,8 @@
                 ParamDef.intParam("executeDelayTicks", 8, "Ticks Before the Execute Lands"),
                 ParamDef.floatParam("executeRange", 6f, "Max Range for the Execute to Still Connect"),
                 ParamDef.floatParam("executeDamage", 40f, "Execute Damage"),
+                ParamDef.floatParam("executeMissingHealthBonus", 0f, "Extra Execute Damage per Point of Missing Health (0.5 = half the missing health, 0 = off)"),
+                ParamDef.floatParam("executeDamageCap", 0f, "Max Execute Damage After the Bonus (0 = no cap, never below Execute Damage)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -107,6 +111,29 @@
             level.m_8767_(executeParticle, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                     16, 0.4, 0.5, 0.4, 0.05);
         }
-        SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("executeDamage", 40f), school, values);
+        // Missing health is read here, at strike time, so healing or extra hits during the delay count.
+        float executeDamage = computeExecuteDamage(target, values);
+        SpellMakerUtil.applyDamage(level, caster, caster, target, executeDamage, school, values);
+    }
+
+    /**
+     * Flat executeDamage plus executeMissingHealthBonus times the target's missing health
+     * (m_21233_ minus m_21223_). A negative bonus counts as 0 and missing health never goes below
+     * 0. A positive executeDamageCap trims the total, but only the bonus part: the result never
+     * falls below the flat executeDamage. Example: 40 base, 0.5 bonus, 500 max and 150 current
+     * gives 40 + 175 = 215; with a cap of 100 it gives 100; with a cap of 30 it gives 40.
+     */
+    private float computeExecuteDamage(LivingEntity target, ParamValues values) {
+        float baseDamage = values.getFloat("executeDamage", 40f);
+        float bonusPerMissing = Math.max(0f, values.getFloat("executeMissingHealthBonus", 0f));
+        float missingHealth = Math.max(0f, target.m_21233_() - target.m_21223_());
+        float damage = baseDamage + bonusPerMissing * missingHealth;
+
+        float cap = values.getFloat("executeDamageCap", 0f);
+        if (cap > 0f && damage > cap) {
+            // The cap only trims the bonus; it never pulls the strike below the flat base.
+            damage = Math.max(baseDamage, cap);
+        }
+        return damage;
     }
 }
